An account row reads its planned-transaction sum and its already-effected recurrent sum once, when it is built, and never again. When the owner asks an existing row to check its sum after such transactions change, the row keeps the old "~" marker, keeps subtracting the old recurrent amount, still reports whether it has future transactions from stale data, and a tap still flips or opens the list as before. Rows should pick up changes in planned and recurrent amounts on that check, exactly as a freshly built row would show them, without having to be recreated.

Today the constructor reads two amounts from the account: todayDifference from getPlannedTransactionsSum and recurrentEffectedSum from getReccurentTransactionsSumAlreadyEffected. From those it derives prefix, which is "~" when either is nonzero and empty otherwise. The field comments say this plainly: todayDifference is read once and not refreshed, and checkSum reuses the cached recurrentEffectedSum, so only a change in account.sum or in public mode triggers its animation.

That is the gap. checkSum is the public hook an owner uses to bring an existing row up to date, yet it cannot notice that a transaction was planned or that a recurrent one took effect since the row was built. Everything that depends on the cached pair goes stale together: the main figure, the approximate marker, the answer of hasFutureTransactions, the branch the tap takes, and the planning skill that is marked for the user. The owner also reads hasFutureTransactions and account.countWithBalance to decide whether future transactions exist in the main accounts, so stale values leak beyond this row.

I want checkSum to re-read both amounts and rebuild prefix before it builds the text it compares against. The computation already lives in the constructor, so I move it into one private method that reads both amounts, stores them, and recomputes prefix. The constructor calls it where the inline code stood, and checkSum calls it first. One method avoids two copies of the prefix rule drifting apart. The method reports whether either amount changed compared with what was cached. Because todayDifference starts out null, the first call from the constructor counts as a change.

Why refresh inside checkSum and not, for instance, make every use of the fields ask the account again? The fields are public and are read by the click listener, by animateMainSum, by the first flip chain in showActualBalance and by hasFutureTransactions. Asking the account each time would scatter the reads and still leave prefix stale unless it were also recomputed everywhere. Keeping a cached snapshot that checkSum refreshes at one well-defined moment keeps the row internally consistent: the text, the prefix and the tap behaviour all come from the same pair of values. Recreating the row is what the owner does today to get fresh values, and it also throws away any running animation, so that is not an answer either.

The comparison in checkSum then does the right thing without further changes. newSum becomes prefix plus intToMoney of account.sum minus the refreshed recurrentEffectedSum, or "-" in public mode. If the refreshed pair alters either the marker or the subtracted amount, the text differs from what textViewSum shows. animateMainSum runs and, in its end callback, writes the same expression, which now uses the refreshed fields. The equal line follows the existing rule: checkSum runs updateEqualSum only for a foreign currency or a credit account.

Take an account with sum 10000 and both amounts zero. The row shows intToMoney(10000) with no marker, and a tap opens the transaction list, because todayDifference == 0 && recurrentEffectedSum == 0 is true. Suppose a recurrent transaction of 500 then takes effect and the owner calls checkSum. Under the present lines newSum is still intToMoney(10000), which equals the shown text, so nothing happens, and a tap still opens the list. Under the new lines the refresh sets recurrentEffectedSum to 500 and prefix to "~". newSum becomes "~" plus intToMoney(9500), which differs, so the figure animates to it. The tap condition is now false, so a tap flips the balance, as it would on a freshly built row with those values.

Now take the same account after a planned transaction of 3000 with recurrent still zero. Today hasFutureTransactions stays false, the marker stays absent, and holdMoneyForFuture is never marked for this row. After the change the refresh sets todayDifference to 3000 and prefix to "~". The main text animates to "~" plus intToMoney(10000), and hasFutureTransactions returns true. A tap then shows today's balance, account.sum minus todayDifference, for about two seconds.

The skill marking also belongs to this purpose. The constructor marks holdMoneyForFuture when todayDifference is nonzero and nowMode is false. I pull that check into a small private method. The constructor calls it at its end, where the check sits today, and checkSum calls it when the refresh reports a change. Calling it only on a change avoids a guru call on every routine check, while still covering a planned transaction that appears after the row was built. The nowMode guard stays as it is.

There is an interaction with the balance flip. If checkSum runs while nowMode is true, the shown text is today's balance. It differs from newSum, so animateMainSum already fires in that case today, and that is unchanged. The flip's end callbacks read todayDifference and prefix when they finish, so after a refresh they use the new values. That is the desired outcome, since they then restore a figure consistent with the rest of the row. The second flip chain still asks the account directly for the effected recurrent sum. I leave that alone, but its comment claims the figure can differ from the one set in the constructor. That is no longer the only place the field is set, so I reword it to say the figure can differ from the cached value until checkSum refreshes it.

Several comments become false and need mending. The todayDifference comment about being read once, the recurrentEffectedSum comment about checkSum reusing the cached value, the prefix comment, and the checkSum comment about only account.sum or public mode triggering the animation all change. I also note on hasFutureTransactions that it reflects the amounts as of construction or the last checkSum, since the owner relies on it.

Edge cases follow from the types. todayDifference is a Long, and getPlannedTransactionsSum is assigned to it directly today, so it returns a long or a non-null Long; the constructor already unboxes it with != 0. I compare the old and new values with equals on the boxed value, guarded by the null check for the first call, and compare recurrentEffectedSum as a primitive. A refresh that finds identical amounts leaves prefix identical, so checkSum behaves exactly as before for unchanged accounts. That means no extra animations and no extra skill calls.

Nothing callers pass or receive changes shape. The constructor signature, the public fields, hasFutureTransactions, checkSum and checkRate keep their names and signatures. The owner's construction with empty sum texts still writes the texts straight from the account, using the same values it read before. The only observable difference is that an existing row now follows planned and recurrent amounts when checkSum runs.

A test should build a row for an account with sum 10000 and both amounts zero. It should then make the account report a planned sum of 3000 and call checkSum, asserting that hasFutureTransactions turns true and that prefix becomes "~". A second case sets only the recurrent amount to 500 and checks that recurrentEffectedSum is 500 and the expected main text is "~" plus intToMoney(9500). A third calls checkSum with nothing changed and confirms that no animation starts and holdMoneyForFuture is not marked again.

@@ -71,20 +71,20 @@
 		public TextView textViewEqual;
 
 		/**
-		 * Read once in the constructor and not refreshed afterwards; a nonzero value makes
-		 * hasFutureTransactions true and makes a tap flip the balance.
+		 * Read in the constructor and read again by checkSum through refreshPlannedAmounts; a
+		 * nonzero value makes hasFutureTransactions true and makes a tap flip the balance.
 		 */
 		public Long todayDifference;
 		/**
-		 * Subtracted from account.sum for the main figure; checkSum and animateMainSum reuse this
-		 * cached value rather than asking the account again.
+		 * Subtracted from account.sum for the main figure; refreshed together with
+		 * todayDifference, and animateMainSum reuses the value cached by the last refresh.
 		 */
 		public long recurrentEffectedSum;
 		public Long oldSum;
 
 		/**
 		 * "~" when either cached amount is nonzero, marking the main figure as approximate;
-		 * otherwise empty.
+		 * otherwise empty. Rebuilt on every refresh of the two amounts.
 		 */
 		String prefix;
 		
@@ -102,14 +102,7 @@
 			init();
 			nowMode = false;
 			this.account = account;
-			todayDifference = account.getPlannedTransactionsSum();
-			recurrentEffectedSum = this.account.getReccurentTransactionsSumAlreadyEffected();
-
-			prefix = "";
-			// Example: todayDifference 0 and recurrentEffectedSum 500 still give the "~" prefix.
-			if (todayDifference != 0 || recurrentEffectedSum != 0 ) {
-				prefix = "~";
-			}
+			refreshPlannedAmounts();
 			oldSum = this.account.sum;
 			findControls(this.account);
 
@@ -198,13 +191,44 @@
 			hideSumIfPublicMode();
 
 			// mark planning feature learned
+			markPlanningLearnedIfNeeded();
+		}
+
+		private void init() {
+			inflate(getContext(), R.layout.view_account, this);
+		}
+
+		/**
+		 * Reads the planned and already-effected recurrent sums from the account again and
+		 * rebuilds the prefix from them. Returns true when either amount differs from the value
+		 * cached before the call; the first call, from the constructor, always returns true.
+		 */
+		private boolean refreshPlannedAmounts() {
+			Long newTodayDifference = account.getPlannedTransactionsSum();
+			long newRecurrentEffectedSum = account.getReccurentTransactionsSumAlreadyEffected();
+			boolean changed = todayDifference == null
+					|| !todayDifference.equals(newTodayDifference)
+					|| recurrentEffectedSum != newRecurrentEffectedSum;
+
+			todayDifference = newTodayDifference;
+			recurrentEffectedSum = newRecurrentEffectedSum;
+
+			prefix = "";
+			// Example: todayDifference 0 and recurrentEffectedSum 500 still give the "~" prefix.
+			if (todayDifference != 0 || recurrentEffectedSum != 0 ) {
+				prefix = "~";
+			}
+			return changed;
+		}
+
+		/**
+		 * Marks the planning skill once the account has planned transactions and no balance
+		 * flip is running.
+		 */
+		private void markPlanningLearnedIfNeeded() {
 			if (todayDifference != 0 && !nowMode) {
 				Singleton.data.guru.markSkillLearned(SkillName.holdMoneyForFuture, context);
 			}
-		}
-
-		private void init() {
-			inflate(getContext(), R.layout.view_account, this);
 		}
 
 		/**
@@ -341,6 +365,9 @@
 		}
 
 		
+		/**
+		 * Reflects the planned sum read at construction or by the last checkSum.
+		 */
 		public boolean hasFutureTransactions() {
 			return todayDifference != 0;
 		}
@@ -405,7 +432,8 @@
 					nowMode = false;
 					long visibleSum = account.getReccurentTransactionsSumAlreadyEffected();
 					// Asks the account again for the effected recurrent sum instead of using the
-					// cached field, so the figure can differ from the one set in the constructor.
+					// cached field, so the figure can differ from the cached value until checkSum
+					// refreshes it.
 					setSum (prefix + GV.intToMoney(account.sum - visibleSum, account.currency));
 					if (GV.publicMode)
 						setSum("-");
@@ -597,10 +625,14 @@
 		}
 
 		/**
-		 * Uses the cached prefix and recurrentEffectedSum, so only a change in account.sum or
-		 * public mode triggers the animation.
+		 * Reads the planned and recurrent amounts again first, so a change in account.sum, in
+		 * public mode, or in those amounts (through the prefix or the subtracted sum) triggers the
+		 * animation. A changed planned sum also updates hasFutureTransactions and the tap.
 		 */
 		public void checkSum() {
+			if (refreshPlannedAmounts()) {
+				markPlanningLearnedIfNeeded();
+			}
 			// Compared with the text animateMainSum would set.
 			String newSum = GV.publicMode ? "-" : prefix + GV.intToMoney(account.sum - recurrentEffectedSum, account.currency);
 			if (!newSum.contentEquals(textViewSum.getText())) {
